Changing a category's lock state while a category refresh is running can silently lose the change. The refresh stores whatever the server answered, even when that answer was prepared before the user made the change, so a category the user has just locked can appear unlocked again, or the reverse.

A lock-state change made during a refresh should still hold once the refresh has finished, and one-shot category lists should never contain the outdated state in between. Changing a lock state must not have to wait for the network. A refresh that starts after the change should behave as it does today.

Two functions write to the category table. `changeCategoryState` passes an id and a new state straight to `categoryDao.updateCategoryState`. `updateCategories` calls `getCategoriesFromApi()`, maps the result with `toCategoryLocalDto()` and hands everything to `categoryDao.insertAll`. Neither function knows about the other, and the fetch sits between the start of an update and its write. That gap lasts as long as the network call does, so there is plenty of time for a user to toggle a category in it.

Take category 7 with local state false. An update starts and the server prepares a response that holds false for id 7. Before the response is stored, the user triggers `changeCategoryState(7, true)`, and the row becomes true. Then `insertAll` runs with the older response. I infer that `insertAll` replaces existing rows, because a refresh could not bring in changed values otherwise, but the conflict strategy on the DAO still has to be checked. If it replaces, the row goes back to false, `updateCategories` returns true, and nothing tells the user that the change is gone.

The cause is that an update has no memory of what happened while it was waiting. So I give each run of `updateCategories` a small `CategoryUpdate` object that holds the lock changes made since the run started, and keep the running ones in `updatesInFlight`. `changeCategoryState` writes to the table as before and also records the id and state in every running update. When the fetch returns, `storeUpdate` inserts the rows and then applies the recorded changes through `updateCategoryState`. For category 7, the recorded map is {7=true}, `insertAll` may write false, and the following call sets the row to true again.

The map is keyed by id, so only the last change counts. If the user calls `changeCategoryState(7, true)` and then `changeCategoryState(7, false)` during the same fetch, the map ends as {7=false}, and `storeUpdate` makes one call for id 7, with false. Without any change during the fetch the map is empty, and the table receives the same `insertAll` as today and nothing more.

The simplest alternative is one mutex around the whole of `updateCategories`, with `changeCategoryState` taking the same mutex. That would order the writes, but a tap on a lock would then wait for the network, possibly until a timeout. I therefore take `localStateMutex` only to register the run, to store the rows and to unregister the run, and leave the fetch outside it. A lock change can then wait only for short local work.

Another option is to remember every lock change for the lifetime of the repository and apply it after every update. I reject that because the server could then never correct those categories again. The header comment says that lock changes are written only to the local table here, so some other part of the program probably sends them to the server. An update that starts after the change has an empty map of its own, and its response is stored as it is today. That keeps the fix limited to responses that may be older than the change.

Overlapping updates need no special case with one map per run. If two updates are waiting when the user changes category 7, both record the change, and whichever stores its rows last applies it again. A single shared map would be harder to get right, because the first update to finish could not clear it without taking the change away from the second. I do not try to decide which of two overlapping responses is newer, since the start order of two requests does not prove that.

Cancellation matters in three places. In `changeCategoryState`, a cancellation between the table write and the recording would leave the change in the table but unknown to the running update. In `storeUpdate`, a cancellation between `insertAll` and the repeated state changes would leave exactly the outdated rows that I want to avoid. Both pairs therefore run under `NonCancellable` once the mutex is held. The `finally` block in `updateCategories` does the same, because locking a contended mutex in a cancelled coroutine throws, and the finished run would then stay in `updatesInFlight` and go on collecting changes.

Failures keep their present meaning. `updateCategories` still turns any `Throwable` into false, and a failed fetch never reaches `insertAll`. If `updateCategoryState` throws inside `changeCategoryState`, the exception still reaches the caller and nothing is recorded, so a change that was never written is not applied later. The mutex is not reentrant, so `storeUpdate` calls the DAO directly instead of going through `changeCategoryState`.

Between `insertAll` and the repeated state changes, the table can briefly hold the old state. `getCategories` and `getNotLockedCategoriesList` now run their DAO read under the mutex, so a one-shot list shows the table either before or after the whole step. Flow observers read the table without the mutex and may get a short intermediate emission, followed by the correct one. The constructor keeps its parameters, so its use in the dependency module still compiles. The state lives in the instance, though, so it should be confirmed that the module provides a single repository.

A test should hold the API response open, call `changeCategoryState(7, true)`, release a response with false for id 7, and expect true from the table afterwards. It should also check that the change returns while the response is still held. Further cases are two changes to the same id, two overlapping updates, a failed fetch that keeps the local change, and a second update started after the change, whose response must be stored unaltered.

@@ -3,7 +3,8 @@
  * with a Gson TypeToken and mapped to domain Category objects. Data moves one way:
  * updateCategories pulls from the API and writes the result through categoryDao. Every read, list
  * or Flow, comes only from the DAO, so it reflects the last successful update. Lock-state changes
- * are written only to the local table.
+ * are written only to the local table; one made while an update is running is applied again after
+ * the update has stored its rows, so a response that is already out of date cannot undo it.
  */
 package app.renleza.app.data.repository
 
@@ -21,14 +22,31 @@
 import com.google.gson.reflect.TypeToken
 import com.zalvetor.app.common.decryptData
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CategoryRepositoryImpl(
     private val retrofitWrapper: RetrofitWrapper,
     private val categoryDao: CategoryDao,
     private val userSettingRepository: UserSettingRepository
 ) : CategoryRepository {
+
+    /**
+     * One run of updateCategories, with the lock-state changes made since it started. The last
+     * change for each category id wins.
+     */
+    private class CategoryUpdate {
+        val lockChanges = mutableMapOf<Int, Boolean>()
+    }
+
+    // Guards updatesInFlight and keeps lock-state changes out of a half-stored update. It is never
+    // held during a network call.
+    private val localStateMutex = Mutex()
+    private val updatesInFlight = mutableListOf<CategoryUpdate>()
 
     /**
      * Groups favourite stream ids into sets keyed by streamType; for example (movie,1), (movie,2),
@@ -47,8 +65,17 @@
         }
     }
 
+    /**
+     * Writes the new state at once and records it in every running update, which applies it again
+     * after storing its rows. The write and the recording are not separated by cancellation.
+     */
     override suspend fun changeCategoryState(id: Int, newState: Boolean) {
-        categoryDao.updateCategoryState(id, newState)
+        localStateMutex.withLock {
+            withContext(NonCancellable) {
+                categoryDao.updateCategoryState(id, newState)
+                updatesInFlight.forEach { it.lockChanges[id] = newState }
+            }
+        }
     }
 
     /**
@@ -69,20 +96,43 @@
 
     /**
      * Turns any failure into false rather than throwing, and the DAO is left untouched when the
-     * fetch fails.
+     * fetch fails. Lock-state changes made during the fetch are kept, see storeUpdate.
      */
     override suspend fun updateCategories(): Boolean {
+        val update = CategoryUpdate()
         return try {
-            categoryDao.insertAll(getCategoriesFromApi().map { it.toCategoryLocalDto() })
+            localStateMutex.withLock { updatesInFlight.add(update) }
+            // Fetched outside the mutex, so a slow network never holds up changeCategoryState.
+            storeUpdate(update, getCategoriesFromApi())
             true
         } catch (e: Throwable) {
             false
+        } finally {
+            withContext(NonCancellable) {
+                localStateMutex.withLock { updatesInFlight.remove(update) }
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched categories, then applies the lock-state changes made since the update
+     * started, because the response may be older than they are.
+     */
+    private suspend fun storeUpdate(update: CategoryUpdate, categories: List<Category>) {
+        val rows = categories.map { it.toCategoryLocalDto() }
+        localStateMutex.withLock {
+            withContext(NonCancellable) {
+                categoryDao.insertAll(rows)
+                update.lockChanges.forEach { (id, state) ->
+                    categoryDao.updateCategoryState(id, state)
+                }
+            }
         }
     }
 
 
     override suspend fun getCategories(): List<Category> {
-        return categoryDao.getAllCategories().map { it.toCategory() }
+        return localStateMutex.withLock { categoryDao.getAllCategories() }.map { it.toCategory() }
     }
 
     override suspend fun getAllCategoriesAsFlow(): Flow<List<Category>> {
@@ -98,9 +148,11 @@
     }
 
     /**
-     * A one-shot snapshot of the same query that getNotLockedCategories observes as a Flow.
+     * A one-shot snapshot of the same query that getNotLockedCategories observes as a Flow. Unlike
+     * the Flow, it never shows an update that is only half stored.
      */
     override suspend fun getNotLockedCategoriesList(type: String): List<Category> {
-        return categoryDao.getNotLockedCategoriesList(type).map { it.toCategory() }
+        return localStateMutex.withLock { categoryDao.getNotLockedCategoriesList(type) }
+            .map { it.toCategory() }
     }
 }
